When a category page comes up empty, its reset button only ever reads "重置", however many tags the user has picked. Nothing on the button tells them how much of their selection one tap would reset. Show the number of selected tags in the button's label whenever there are any, keep that number current as tags change, and keep the plain label when none are selected.

The reset button's label is written in one place today, at the end of `onCreate`, where `actionTv` gets the fixed text "重置". Nothing there depends on what the user has selected. The selection does reach this class, though: `updateTagFilter` receives the list of selected tags and uses `selectTags.isEmpty()` to decide whether `flTagsContainer` is shown. It hands the list on to `SelectedTagsApplier` for the tag row and never touches the empty view. So the count is available at the right moment, and the button simply isn't told about it.

I want one small method that owns the label and takes a tag count. `onCreate` calls it with 0, and `updateTagFilter` calls it with `selectTags.size()` right after it updates the container. The alternative is to keep the fixed text in `onCreate` and set a second text in `updateTagFilter`. That would leave "重置" written in two places with two copies of the null checks on the binding, and the two could drift apart. I also considered working the number out only when the button is tapped, but by then it is too late to inform anyone.

With three tags selected, `updateTagFilter` currently leaves the button at "重置"; with the new call it reads "重置（3个标签）". If the user then removes tags until the list is empty, the count is 0 and the label returns to "重置", which is also what `onCreate` produces before any list arrives. Tag clicks remove a tag from the shared view model by its parent id and category id, so I expect each removal to come back as a new list and bring the number down with it. That link through the model still has to be checked.

The count covers tags only. Size and sort choices do not arrive in `selectTags`, so a page that is empty purely because of a size choice keeps the plain label. That is why the text says 个标签 rather than showing a bare number, which could be taken as the total of all active filters. The null handling stays as tolerant as it is now: if the binding, `reuseNoneData` or `actionTv` is missing, the label is skipped quietly. The click on the button needs no change, since only its text is affected, and I keep the note that the click is wired in `onViewCreated`.

A test should pin down the label for an empty list, for one tag and for several, and above all the way back from several to none, because a stale number would be worse than no number. It is also worth asserting that the text is "重置" straight after `onCreate`, and that the tag container is still hidden for an empty list. The longer label should be looked at once on a narrow screen, as the button was probably laid out with two characters in mind.

@@ -442,13 +442,9 @@
             textView4.setText(getString(R.string.game_empty_second_desc));
         }
 
-        FragmentCategoryListBinding fragmentCategoryListBinding5 = this.binding;
-        TextView textView5 = (fragmentCategoryListBinding5 == null || (reuseNoneDataBinding = fragmentCategoryListBinding5.reuseNoneData) == null) ? null : reuseNoneDataBinding.actionTv;
-
-        if (textView5 != null) {
-            // This button's click is wired in onViewCreated to resetFilters.
-            textView5.setText("重置");
-        }
+        // No tag list has arrived yet, so the reset button starts with its plain label. Its click
+        // is wired in onViewCreated to resetFilters.
+        updateResetLabel(0);
     }
 
     /**
@@ -706,6 +702,26 @@
         // The container's visibility follows selectTags.isEmpty(), and SelectedTagsApplier is
         // passed along to fill the tag row with the given list.
         com.gh.gamecenter.common.utils.ExtensionsKt.goneIf(frameLayout, selectTags.isEmpty(), new SelectedTagsApplier(fragmentCategoryListBinding, this, selectTags));
+        // The empty view's reset button shows how many tags are selected.
+        updateResetLabel(selectTags.size());
+    }
+
+    /**
+     * 更新空状态页重置按钮的文案
+     * 有已选标签时附带标签数量，没有时只显示“重置”
+     *
+     * @param tagCount 已选标签数量
+     */
+    public final void updateResetLabel(int tagCount) {
+        FragmentCategoryListBinding fragmentCategoryListBinding = this.binding;
+        ReuseNoneDataBinding reuseNoneDataBinding;
+        TextView textView;
+        // Does nothing if the binding or the empty view is not there yet.
+        if (fragmentCategoryListBinding == null || (reuseNoneDataBinding = fragmentCategoryListBinding.reuseNoneData) == null || (textView = reuseNoneDataBinding.actionTv) == null) {
+            return;
+        }
+        // Only tags are counted; size and sort choices are not part of the number.
+        textView.setText(tagCount > 0 ? "重置（" + tagCount + "个标签）" : "重置");
     }
 
     @Override
